The points picker on the create-table screen can only show 100, 150, 200 or 250. Any other value is quietly replaced by 100. If a tournament rule fixes the match at 175 points, the table is created at 100 and the disabled picker shows 100, so the rule is overridden without any sign. The same happens when the options being edited already hold a points value outside that list.

Wanted: a positive points value that is already in the options, whether it comes from a rule or not, is kept and shown as the selected entry among the standard choices. The standard choices stay the same.

Today onCreate writes the rule into the options first: options.maxPoints becomes Integer.parseInt(rulePoints). It then builds one NamedInteger per entry of POINTS and remembers the entry whose value equals options.maxPoints. When no entry matches, it takes the first item and writes its value back into options.maxPoints. The comment above the loop spells this out. A rule of "175" becomes maxPoints 175, matches nothing, and ends as 100. Because rulePoints is not null, the picker is also disabled, so nobody can notice or correct it. The tournament rule is simply lost.

The cause is that the picker's choices are fixed to POINTS and the fallback treats anything outside them as invalid. For an editable picker that makes some sense, since the user can only choose what is offered. It is wrong for a value that something outside the picker has already decided. That is a rule, or options carried into the screen. GameActivity opens this activity for a table's options, so existing values can probably arrive that way too.

I considered two other fixes. One is to widen POINTS. That only moves the problem to the next odd rule value. The other is to skip the picker entirely when a rule is present. That hides the setting from the player and breaks the symmetry with the game type picker, which is always shown and only disabled. The smallest honest fix is to add the value itself as one more entry in its sorted place, and select it.

So I build the points list in a helper that takes the current value. It walks POINTS in order and inserts an extra item just before the first standard value that is larger than the current one. If the current value equals a standard value, it marks the extra as already present and adds nothing. If the current value is larger than every standard value, it appends the extra at the end. This relies on POINTS being ascending, so I state that on the constant. The item creation with R.string.points_value moves into a small method so that standard and extra items are labelled the same way. A static lookup then finds the item whose getVal equals the current value.

Values that are zero or negative are not meaningful as a match target, and they are probably what unset options hold. For those the helper adds no extra entry, the lookup returns null, and the existing fallback still picks the first item and writes it into options.maxPoints. That keeps today's behaviour for anything that is not a real points value. A rule string that is not a number still makes parseInt throw, as before. I leave that alone because it is a separate concern.

Two examples. A rule of "175" today gives the items 100, 150, 200, 250, selects 100, sets maxPoints to 100 and disables the picker. With the change the items are 100, 150, 175, 200, 250, the selection is 175, maxPoints stays 175 and the picker is disabled. A rule of "150", or no rule with maxPoints already 150, gives the same four items and the same selection as today, because the extra entry is only added for values missing from POINTS. A value of 300 ends up as the last item.

The listener still goes through getOptions and writes value.getVal into maxPoints. Choosing the extra entry or any standard one therefore behaves as before. When the picker is enabled and the options held an odd value, the user can switch to a standard value and back, because the extra entry stays in the list. The game type picker, its ordinal-index assumption and the setEnabled calls do not change.

Two comments become false and need fixing: the header note that any value outside POINTS is replaced by the first entry, and the inline comment describing the 175 fallback. Both should now say that a positive value outside POINTS is added as its own entry and that only a non-positive value falls back.

A test should pin down the ordering of the built list for values below, between, equal to and above the standard entries. That means 50 comes first, 175 sits between 150 and 200, 150 adds nothing and 300 comes last. It should also check that a rule of "175" leaves maxPoints at 175 with a disabled picker, and that a maxPoints of 0 still ends as 100.

@@ -2,8 +2,9 @@
  * Builds the gin rummy pickers on the create-table screen and writes each choice straight into the
  * current GinrummyTableOptions. One picker sets the points the match goes to and the other sets
  * the game type. A rule value from the base class is put into the options first, and that picker
- * is then shown disabled. The points picker offers only the values in POINTS, so any other value
- * is replaced by the first entry.
+ * is then shown disabled. The points picker offers the values in POINTS; a positive value outside
+ * them, from a rule or already in the options, is added as an entry of its own in its sorted place
+ * and kept. Only a value that is not positive is replaced by the first entry.
  */
 package com.syvavex.ginrummy.mainhall;
 
@@ -26,6 +27,7 @@
  * tournament room both follow the tournament's rules.
  */
 public class CreateTableActivity extends BaseCreateTableActivity {
+    /** The standard points choices. Kept ascending, since buildPointItems inserts other values by order. */
     private static final int[] POINTS = {100, 150, 200, 250};
 
     @Override
@@ -36,16 +38,12 @@
         GinrummyTableOptions options = (GinrummyTableOptions) getCurrentTableOptions();
         LinearLayout container = isTournament ? tournamentBinding.topOptionsContainer : binding.topOptionsContainer;
 
-        // A rule of "175" sets maxPoints to 175 and matches no entry in POINTS. The fallback below
-        // then turns it into 100, and the picker stays disabled.
+        // A rule of "175" sets maxPoints to 175, which matches no entry in POINTS. It is added as an
+        // entry between 150 and 200 and selected, and the picker stays disabled. Only a value that
+        // is not positive falls back to the first entry below.
         if (rulePoints != null) options.maxPoints = Integer.parseInt(rulePoints);
-        List<NamedInteger> points = new ArrayList<>();
-        NamedInteger selectedPoints = null;
-        for (int value : POINTS) {
-            NamedInteger item = new NamedInteger(value, getString(R.string.points_value, value));
-            points.add(item);
-            if (value == options.maxPoints) selectedPoints = item;
-        }
+        List<NamedInteger> points = buildPointItems(options.maxPoints);
+        NamedInteger selectedPoints = findItem(points, options.maxPoints);
         if (selectedPoints == null) {
             selectedPoints = points.get(0);
             options.maxPoints = selectedPoints.getVal();
@@ -76,6 +74,36 @@
         return (GinrummyTableOptions) getCurrentTableOptions();
     }
 
+    /**
+     * The POINTS entries in order, with the current value inserted in its sorted place when it is
+     * positive and not among them, so that a value set by a rule or an existing table is kept.
+     */
+    private List<NamedInteger> buildPointItems(int current) {
+        List<NamedInteger> items = new ArrayList<>();
+        boolean extraAdded = current <= 0;
+        for (int value : POINTS) {
+            if (!extraAdded && current < value) {
+                items.add(createPointsItem(current));
+                extraAdded = true;
+            }
+            if (value == current) extraAdded = true;
+            items.add(createPointsItem(value));
+        }
+        if (!extraAdded) items.add(createPointsItem(current));
+        return items;
+    }
+
+    private NamedInteger createPointsItem(int value) {
+        return new NamedInteger(value, getString(R.string.points_value, value));
+    }
+
+    private static NamedInteger findItem(List<NamedInteger> items, int value) {
+        for (NamedInteger item : items) {
+            if (item.getVal() == value) return item;
+        }
+        return null;
+    }
+
     @Override
     protected TableOptions createNewTableOptions() {
         return new GinrummyTableOptions();
